Sliding a finger off the left or top of a view cancels the touch, but sliding off the right or bottom does not. Listeners should be able to opt in to cancelling on all four sides, so controls behave consistently. Listeners that don't ask must behave as today.

In the move handling, the only test for leaving the view is `x < 0 || y < 0`. Touch coordinates are relative to the view, so that covers the left and top edges and nothing else. A finger that slides past the right or bottom edge has positive coordinates and goes to the else branch, as if it were still inside. The branch that cancels the press and, by its own comment, drops a queued click is never entered, so the control probably looks pressed until the finger lifts, and a touch that starts close to the far edge may still end as a click.

Simply widening the condition for everyone would be shorter, but it changes when `onCancel` arrives for every existing subclass. The click listeners in the player lyric component and layout both implement `onCancel`, and some listener may rely on dragging past the far edge. I therefore make it a choice of the subclass, through a protected hook beside the other hooks. It has a body returning false instead of being abstract, so existing subclasses still compile and keep their behaviour. I ask it at move time, not during construction, so an override may safely read its own fields.

Take a view 200 wide and 80 high. A move to x 215, y 40 gives false for both present comparisons, so the press is not cancelled. With the option on, 215 >= 200 is true and the existing cancel branch runs; with it off, the result is still false. A move to x -5 counts as outside in every case. Valid positions run from 0 to width minus one, so the far comparison has to be `>=`: 199 is inside and 200 is outside.

The view's size is read only when the option is on and the near edges have not already matched, so other listeners gain no new dependency on the view. The body of the cancel branch needs no change, since far edges should mean exactly what near edges mean. The comment saying only negative values count becomes false and has to be reworded. A test should pin 199 and 200 on the x axis, 79 and 80 on the y axis, a negative coordinate with the option off and on, and a far-edge move with the default, which must not cancel.

@@ -175,6 +175,15 @@
     public abstract void onCancel();
 
     public abstract void onLongPressed();
+
+    /**
+     * Whether a move past the right or bottom edge of the view cancels the gesture, as a move past
+     * the left or top edge always does. Off by default; asked on each move, so an override may use
+     * subclass fields.
+     */
+    protected boolean isCancelPastFarEdges() {
+        return false;
+    }
 
     private final int mTouchSlop;
     private final boolean mSupportLongPress;
@@ -394,8 +403,14 @@
 
         }
 
-        // Only a negative x or y counts as leaving the view here.
-        if (x < 0 || y < 0) {
+        // A negative x or y always counts as leaving the view; the right and bottom edges count
+        // only when the subclass asks for them.
+        boolean outOfBounds = x < 0 || y < 0;
+        if (!outOfBounds && isCancelPastFarEdges()) {
+            outOfBounds = x >= v.getWidth() || y >= v.getHeight();
+        }
+
+        if (outOfBounds) {
             // Moved out of the view's bounds: cancel the press
             mCancelPressed = true;
             // Setting mActionLaunched drops any queued click and makes the following up send only
